The loading state of the account verification screen is unreliable. When loading stops just after it starts, or starts again just after it stops, the spinner can stay on screen, or vanish while work is still running. The spinner also pops in abruptly, and the two buttons keep accepting taps while they are faded out, so an unseen button can be pressed mid-request. The screen should always settle on the most recent loading state, the spinner and buttons should fade smoothly both ways, and neither button should respond to taps while loading is shown.

The loading display is handled by two independent pieces. showLoadingState runs three 300 ms fades through RxAnimation.together and sets binding.loading to VISIBLE when the spinner's fade completes. hideLoadingState waits on a 300 ms Completable.timer and then resets visibility and alpha in one step. Both put their subscription into disposables, but neither knows about the other, so nothing stops an older transition from finishing after a newer state has arrived. That is the root of the problem.

The first symptom follows from where VISIBLE is set. After a hide, loading is GONE, so the next fadeIn runs on a view that is not drawn. The user sees nothing for 300 ms and then a spinner at full strength. The fade is there in the code, but it can never be seen in this situation.

The second symptom is the race between the timer and the fade. The comment in hideLoadingState says that its delay equals the fade duration, so a fade that has just begun finishes before the reset. That holds only if the fade takes no more than 300 ms of real time. The fades probably run on the platform's view animator, which advances frame by frame and is stretched by the system animator duration scale, while a Completable.timer ignores that scale.

Take a duration scale of 10, a show at 0 ms and a hide at 100 ms. Under the present lines the timer fires at 400 ms, sets loading to GONE and gives both buttons alpha 1. The spinner's fade completes only at about 3000 ms, and its doOnComplete then sets loading back to VISIBLE. No further loading state is due, so the spinner stays. At normal scale the margin is small too: when a hide follows a show at once, a 300 ms timer competes with a 300 ms animation.

The opposite order goes wrong as well. Say a show has long finished, a hide arrives at 2000 ms and a new show at 2100 ms. The timer from the hide still fires at 2300 ms, hides the spinner and sets the buttons to alpha 1, although the newest state is loading. The spinner returns only when the second show's fade completes at 2400 ms. For about 100 ms the screen claims that nothing is running.

The last problem is touch handling. showLoadingState only lowers the alpha of btnNoCode and btnContinue. Android still delivers clicks to a view with alpha 0, so both buttons remain live for the whole request. The click handling may limit rapid taps, which I would have to check, but that would not cover a request lasting several seconds.

I want one transition at a time, with the newest state always replacing the one before it. A loadingTransition field holds the running subscription, and both functions begin with cancelLoadingTransition. That helper calls disposables.remove, which disposes the old subscription and takes it out of the container, so finished transitions do not pile up there. Once it is disposed, its completion callback can no longer touch the spinner.

Disposing the subscription may not stop the animators themselves, because that depends on how the animation library reacts to disposal. So the helper also calls animate().cancel() on the spinner and both buttons. If the fades use that animator, each view stops at its current alpha and the next fade continues from there. If disposal already stops them, the extra call is harmless.

An alternative is to keep the timer and only cancel it when a show arrives. That fixes the reverse order but not the stretched animation, since the timer would still be guessing when the fade ends. Lengthening the delay has the same weakness and makes the buttons come back later. I prefer to let hideLoadingState run its own fades, with the spinner going out and the buttons coming in, and to set GONE from the completion of those fades. Then no duration has to match another one, and the single constant LOADING_FADE_MILLIS keeps the present 300 ms.

With that design, the first example ends correctly. At 100 ms the hide cancels the show, so its completion never runs. The buttons fade back from wherever they are, and the spinner fades out and becomes GONE when that transition completes, however long the duration scale makes it. In the second example the show at 2100 ms cancels the hide after about a third of its fade. The spinner is still VISIBLE, keeps its current alpha and climbs back to 1, so it never disappears.

For the spinner's entrance, showLoadingState sets alpha to 0 and visibility to VISIBLE before the fade, but only if the spinner is not already visible. Without that condition, a show that interrupts a hide would drop the spinner to transparent and make it blink. A repeated show is harmless for the same reason: the spinner keeps its alpha and fades towards 1. A hide that arrives with no show before it also ends well, because the buttons are already opaque and the spinner finishes as GONE.

For the taps I use isClickable and not isEnabled. The enabled state of btnContinue follows the length of the typed code, so writing it here would either lose that value or require a second copy of it. Turning isClickable off blocks touch clicks and leaves the enabled state alone, even if the user finishes the code during loading. It goes off before the fade-out starts and comes back as soon as a hide arrives, so it never depends on an animation completing. Today loading never stops the buttons from accepting taps, so allowing them during the fade-in is no regression.

A few smaller things follow. The TimeUnit import goes away with the timer, Disposable has to be imported, and Completable stays in use as the parameter type of startLoadingTransition. An animation error now goes to Timber, where the bare subscribe() has no error handler. The visible difference is that the buttons begin to return at once and fade in, where today they appear in one step after 300 ms. The header comment should also state the new rule. The class name and its constructor stay as they are, so the Dagger bindings keyed on AccountVerificationFragment are unaffected.

A test should pin the final state for both orders. After a show followed immediately by a hide, loading must be GONE, both buttons must have alpha 1 and both must be clickable once the animations finish. After a hide followed immediately by a show, loading must be VISIBLE with alpha 1, the buttons must be transparent and isClickable must be false on both. It is also worth checking that btnContinue keeps its isEnabled value through a full show and hide, and that the spinner is VISIBLE as soon as the show is handled, not only after its fade.

@@ -5,7 +5,8 @@
  * errors, loading animations or navigation. onViewCreated first sets up the views, the input
  * watcher, the state subscription and a back handler that logs out, and only then calls
  * initSession, so the subscription exists before the session starts. Every Rx subscription goes
- * into the disposables container of the base fragment.
+ * into the disposables container of the base fragment. While loading is shown neither button
+ * takes taps, and a new loading state always replaces the transition of the one before it.
  */
 package com.zaldedex.bbr.features.auth.accountverification
 
@@ -31,11 +32,11 @@
 import com.mikhaellopez.rxanimation.fadeOut
 import io.reactivex.Completable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 class AccountVerificationFragment :
     BaseViewModelFragment<FragmentAccountVerificationBinding, AccountVerificationViewModel>() {
@@ -45,6 +46,12 @@
      * and decides when the code counts as complete.
      */
     private val maxLength by lazy { resources.getInteger(R.integer.verification_code_max_length) }
+
+    /**
+     * The fades started by the latest loading state. Kept so that the next loading state can stop
+     * them before it starts its own.
+     */
+    private var loadingTransition: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_account_verification
 
@@ -116,41 +123,65 @@
     }
 
     private fun showLoadingState() {
-        // Runs the three 300 ms animations in parallel, fading the spinner in and both buttons
-        // out, and marks the spinner VISIBLE once its fade completes.
-        disposables += RxAnimation.together(
-            binding.loading.fadeIn(duration = 300L)
-                .doOnComplete {
-                    binding.loading.visibility = View.VISIBLE
-                },
-            binding.btnNoCode.fadeOut(duration = 300L),
-            binding.btnContinue.fadeOut(duration = 300L)
-        ).subscribe()
+        cancelLoadingTransition()
+        setButtonsClickable(false)
+        binding.loading.apply {
+            // A hidden spinner starts transparent so that its fade can be seen. One that is still
+            // fading out keeps its alpha and fades back in from there.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+        }
+        startLoadingTransition(
+            RxAnimation.together(
+                binding.loading.fadeIn(duration = LOADING_FADE_MILLIS),
+                binding.btnNoCode.fadeOut(duration = LOADING_FADE_MILLIS),
+                binding.btnContinue.fadeOut(duration = LOADING_FADE_MILLIS)
+            )
+        )
     }
 
     private fun hideLoadingState() {
-        // The 300 ms delay equals the fade duration in showLoadingState, so a fade-out that has
-        // just begun finishes before the buttons are reset.
-        Completable.timer(300, TimeUnit.MILLISECONDS)
-            .observeOn(scheduler.ui())
+        cancelLoadingTransition()
+        setButtonsClickable(true)
+        binding.btnNoCode.visibility = View.VISIBLE
+        binding.btnContinue.visibility = View.VISIBLE
+        startLoadingTransition(
+            RxAnimation.together(
+                binding.loading.fadeOut(duration = LOADING_FADE_MILLIS),
+                binding.btnNoCode.fadeIn(duration = LOADING_FADE_MILLIS),
+                binding.btnContinue.fadeIn(duration = LOADING_FADE_MILLIS)
+            )
+        ) {
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    private fun startLoadingTransition(transition: Completable, onFinished: () -> Unit = {}) {
+        loadingTransition = transition
             .subscribeBy(
-                onComplete = {
-                    with(binding) {
-                        loading.visibility = View.GONE
-                        // Alpha is reset to 1 because the fade-out leaves the buttons transparent,
-                        // and setting visibility alone would keep them unseen.
-                        btnNoCode.apply {
-                            alpha = 1f
-                            visibility = View.VISIBLE
-                        }
-                        btnContinue.apply {
-                            alpha = 1f
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                onError = { Timber.e(it) },
+                onComplete = onFinished
             )
             .addTo(disposables)
+    }
+
+    private fun cancelLoadingTransition() {
+        // remove also disposes, so the completion callback of the old transition cannot run.
+        loadingTransition?.let { disposables.remove(it) }
+        loadingTransition = null
+        // Disposing may leave the animators running, so they are stopped at their current alpha.
+        binding.loading.animate().cancel()
+        binding.btnNoCode.animate().cancel()
+        binding.btnContinue.animate().cancel()
+    }
+
+    private fun setButtonsClickable(isClickable: Boolean) {
+        // A transparent view still receives clicks. isEnabled is left alone because on btnContinue
+        // it follows the length of the code.
+        binding.btnNoCode.isClickable = isClickable
+        binding.btnContinue.isClickable = isClickable
     }
 
     private fun setEmail(email: String) {
@@ -228,4 +259,9 @@
         // code has full length.
         binding.inputLayoutCode.error = null
     }
+
+    private companion object {
+        /** Length of every fade between the buttons and the loading spinner. */
+        const val LOADING_FADE_MILLIS = 300L
+    }
 }
